The empty-folders list crashes while binding a row whose stored size is not a usable byte count. A null or empty size, or text that is not a number, makes the size parse throw and takes the whole screen down over one bad entry. Text that parses but is meaningless, such as "NaN", "Infinity" or a negative count, gives strange labels like "-.50 kb". Such rows should show a neutral "--" in place of the size and keep their name, thumbnail and checkbox. Every valid size must look exactly as it does today.

Today the bind step reads the size with Double.parseDouble on the model's getFoldersize() and then picks a unit. It uses mb at or above 1048576 bytes and kb below that, and formats the value with the ".00" pattern. The comment there already admits that a non-numeric string throws NumberFormatException during binding. A null string is worse: parseDouble throws NullPointerException for it. Neither is caught, so one bad model takes down the RecyclerView layout pass and with it the activity. When that happens, the listener's ondatachange(0) and setsize(0) calls at the end of the bind never run for that row.

Some inputs do parse and still produce nonsense. "-512" goes to the kb branch and shows "-.50 kb". "Infinity" passes the dsize >= 1048576.0d test and formats as an infinity symbol followed by " mb". "NaN" fails the comparison, lands in the kb branch and prints DecimalFormat's not-a-number symbol. A folder size can be none of these, so I treat them the same as unreadable text.

I want two small helpers. One turns the raw string into a byte count, or into a sentinel meaning "unreadable". The other turns a count into the label. The bind then becomes a single setText on the formatted result, and the listener calls, checkbox and Glide load after it run for every row as before. I use -1 as the sentinel. After the negative check, a real parsed size can never be below zero, so -1 cannot be mistaken for a real size. This also keeps the helper returning a plain double, which matches the existing dsize variable.

I also looked at simply wrapping the existing parse in a try/catch inside onBindViewHolder. That would fix the crash but leave the NaN, infinity and negative cases alone. It would also grow the bind method with nested branches. Keeping the unit choice in its own method lets the existing 1048576 comment live next to the comparison it explains. That comment stays true, since 2621440 bytes still gives "2.50 mb" and 512 bytes still gives ".50 kb".

For the placeholder I add a field next to decimalFormat holding "--", and I document when it is shown. I leave the unit off on purpose. Writing "0 kb" or "-- kb" would suggest a measured size, and a bare "--" reads as "unknown". No string resource exists for this, so a plain field in the adapter's own style is the smallest honest choice.

The parse helper trims first, then returns the sentinel for null, blank, unparseable, NaN, infinite or negative input. Trimming does not change any valid value, since parseDouble already ignores surrounding whitespace. The explicit check is only there so an all-blank string is caught before parsing. One quiet edge is "-0". It parses to negative zero, which is not less than 0.0d, so it would slip through, and the ".00" pattern would then print it as "-.00 kb". I normalise any zero to positive zero so "0" and "-0" both show ".00 kb".

Two examples. The string "2621440" gives 2621440.0 today, lands in the mb branch and shows "2.50 mb". With the helpers it parses to the same value, is not negative, takes the same branch and shows the same text. The string "abc" throws NumberFormatException today and the screen dies. With the helpers, parseSize catches the exception and returns -1, formatSize sees a negative value and returns "--", and the row binds normally with its name, checkbox state and thumbnail.

Nothing outside this class needs to change. The activity builds the adapter with itself as context and listener and its folders list. The constructor, the field names and the listener calls stay as they are, so the activity compiles and behaves the same for well-formed data. The click handling does not touch the size and needs nothing. The class header gets one more sentence so the file's own summary mentions the placeholder. The old bind comment that promises a NumberFormatException becomes false, so I replace it with one that describes the fallback.

A test should pin several things. Valid sizes keep their current labels: "512" gives ".50 kb", "1048576" gives "1.00 mb" and "0" gives ".00 kb". Null, "", "   ", "abc", "1,5", "NaN", "Infinity", "-Infinity" and "-512" should each give "--" without throwing. "-0" should give ".00 kb" and not a signed zero. Because parseSize and formatSize take only plain values, they can be tested directly without inflating a view holder. A bind test would only need to check that the listener is still called for a row with an unreadable size.

One effect a caller could notice is that strings like "NaN", "Infinity" and negative numbers, which used to render odd labels, now render "--". That is intended and is named in the task. Every finite, non-negative numeric string other than "-0" produces exactly the label it does today, down to the leading-dot ".00" formatting, which stays as the existing field comment describes.

@@ -3,7 +3,9 @@
  * folder path, each with a checkbox for selection. Check state lives in the shared model list, not
  * in the views: a tap on a row flips the model's flag, tells the listener, then rebinds that row
  * so the checkbox follows. Every bind and every tap calls the listener's ondatachange and setsize
- * with 0, so the listener hears each time the shown selection may have changed.
+ * with 0, so the listener hears each time the shown selection may have changed. A size that is
+ * missing, not a number, negative or not finite shows as "--" instead of stopping the bind with
+ * an exception.
  */
 package duplicate.file.remover.data.cleaner.Adapters;
 
@@ -37,6 +39,11 @@
      * as "2.50".
      */
     DecimalFormat decimalFormat = new DecimalFormat(".00");
+    /**
+     * Shown in place of the size when the model's size string is missing, is not a number, is
+     * negative or is not finite, so one bad entry cannot stop the list from binding.
+     */
+    String unknownSizeText = "--";
 
     public EmptyFoldersRvAdapterZak(Context context, List<EmptyFoldersModelZak> folders, OnDataChangeListenerZak listener) {
         this.context = context;
@@ -54,22 +61,59 @@
     public void onBindViewHolder(@NonNull EmptyFoldersRvAdapterZak.Myviewholder holder, int position) {
         final EmptyFoldersModelZak model = this.folders.get(position);
         holder.nameText.setText(model.getFoldername());
-        // The size string is read as a byte count; a string that is not a number throws
-        // NumberFormatException here, during binding.
-        double dsize = Double.parseDouble(this.folders.get(position).getFoldersize());
-        // 1048576 is 1024 × 1024: 2621440 bytes gives 2.5 and shows "2.50 mb", while 512 bytes
-        // falls to the kb branch and shows ".50 kb".
-        if (dsize >= 1048576.0d) {
-            holder.sizeText.setText(this.decimalFormat.format((dsize / 1024.0d) / 1024.0d) + " mb");
-        } else {
-            holder.sizeText.setText(this.decimalFormat.format(dsize / 1024.0d) + " kb");
-        }
+        // The size string is read as a byte count; one that cannot be read as a usable count
+        // shows the placeholder instead of throwing during binding.
+        double dsize = parseSize(this.folders.get(position).getFoldersize());
+        holder.sizeText.setText(formatSize(dsize));
         holder.checkBox.setChecked(this.folders.get(position).isCheck());
         // Decoded at 60×60 to keep rows light; if the path can't be loaded as a bitmap, the path_4
         // drawable is shown instead.
         Glide.with(this.context).asBitmap().override(60, 60).load(model.getFolderpath()).error(R.drawable.path_4).into(holder.thumbnail);
         listener.ondatachange(0);
         listener.setsize(0);
+    }
+
+    /**
+     * Reads a size string as a byte count. Returns -1 when the text is null, blank, not a number,
+     * negative, NaN or infinite, so an unreadable size can be told apart from a real one.
+     */
+    double parseSize(String size) {
+        if (size == null) {
+            return -1.0d;
+        }
+        String trimmed = size.trim();
+        if (trimmed.isEmpty()) {
+            return -1.0d;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return -1.0d;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d) {
+            return -1.0d;
+        }
+        // "-0" parses to negative zero, which would print as "-.00"; show it as plain zero.
+        if (value == 0.0d) {
+            return 0.0d;
+        }
+        return value;
+    }
+
+    /**
+     * Formats a byte count from parseSize. 1048576 is 1024 × 1024: 2621440 bytes gives 2.5 and
+     * shows "2.50 mb", while 512 bytes falls to the kb branch and shows ".50 kb". A negative
+     * value means the size could not be read and shows the placeholder.
+     */
+    String formatSize(double dsize) {
+        if (dsize < 0.0d) {
+            return unknownSizeText;
+        }
+        if (dsize >= 1048576.0d) {
+            return this.decimalFormat.format((dsize / 1024.0d) / 1024.0d) + " mb";
+        }
+        return this.decimalFormat.format(dsize / 1024.0d) + " kb";
     }
 
     @Override
